Sanction selections disappear whenever the add-sanction screen is paused and resumed. Every resume binds the service again and asks for the sanction list, and each answer replaces the list with fresh unchecked entries. A controller who switches apps, takes a call, rotates the phone or gets a send error and steps away loses every sanction already checked, and has to find and tick them all again. Checked sanctions should survive these reloads and the recreation of the screen. If a checked sanction is no longer offered after a reload, the controller should be told.

The screen reads the sanction list from the server each time the service connects. onResume binds ConexionServer, onServiceConnected reads the extras and, for a positive idPlaza, calls consultarMultas. The reply builds a new AdaptadorSancion from multasAll and assigns it to adaptadorSancion. The selection lives only inside that adapter. Taps go through actualizarSeleccion, and the send button reads isSelecionado from obtenerLista(). Throwing the old adapter away therefore throws the selection away too. The field comment already says so: earlier selections are dropped when the list reloads.

A reload is not rare here. onPause unbinds, so every pause and resume pair ends in a new query, and the fresh adapter starts with nothing checked. Rotation is worse, because the whole activity is recreated and nothing about the selection is saved. The failure branch of the send callback is meant to keep the screen open "so the user can change the selection and send again". If the controller leaves the screen after that dialog, the selection they meant to correct is gone when they return.

I still want the list fetched fresh on every resume. The server may have changed which sanctions apply to the space, and the class comment and the onResume comment both describe that reload on purpose. Skipping the query once a list is loaded would hide server changes and break that documented behaviour. The better fix is to carry the checked entries from the old list to the new one.

I keep the selection outside the adapter as a list of ids in a new field, idsSeleccionados. I store the ids as text, using String.valueOf(getIdSancion()). The file copies getIdSancion into setIdSancion and passes it to actualizarSeleccion, but it never depends on its exact type. Text lets me compare ids without assuming int or String, and it also lets me put the list into the saved instance state with putStringArrayList. For the comparison I always take the id from the item in the new list and hand that value back to actualizarSeleccion, so the adapter receives the type it already expects.

Capturing the selection is one helper, guardarSeleccion. It walks obtenerLista() the same indexed way the send button does and collects the ids of the checked items. There is one important rule. When no adapter exists yet, it leaves idsSeleccionados as it is instead of clearing it. Take a screen just recreated after rotation: the ids come from the saved state, but the query has not answered yet. If the user pauses again in that window, clearing would lose a selection that is still waiting to be applied.

Applying the selection is a second helper, restaurarSeleccion, called right after setAdapter in the query reply. The reply also calls guardarSeleccion just before it replaces the adapter. That way, even a reload that happens without a pause, such as a second connection callback, takes the current checks from the old list first. For each item in the new list whose id is kept, the helper calls actualizarSeleccion only if the item is not already checked. I don't know for sure whether actualizarSeleccion sets or toggles the state. The tap handler only passes it an id, so it probably toggles. Checking isSelecionado first gives a checked item either way and never flips one off. If the adapter turns out to allow only one checked item at a time, only the last restored id would stay checked. That still has to be checked against the adapter, though the send loop suggests several checks are allowed.

Ids that do not appear in the new list are dropped. When at least one is dropped, a toast tells the controller that some selected sanctions are no longer available, so a shorter selection is never sent silently. At the end the helper calls guardarSeleccion again, so the kept ids match exactly what is now checked.

For recreation I override onSaveInstanceState. It refreshes the ids from the adapter and stores them under a constant key. onCreate reads them back when savedInstanceState is not null, right after ButterKnife.bind. onPause also calls guardarSeleccion before unbinding, so the ids are current even when the activity is only paused and not recreated.

Here is an example. The list holds sanctions with ids 3, 5 and 7, and the controller checks 3 and 7. Today, a pause and resume runs consultarMultas again, the new adapter shows 3, 5 and 7 all unchecked, and tapping send shows "Seleccione la sanción". With the change, onPause stores ["3", "7"]. The reply runs guardarSeleccion on the old adapter, which still holds 3 and 7 checked. After setAdapter, actualizarSeleccion runs for 3 and for 7, and a send posts both. There is no toast, because both ids were found.

Second example: the same selection, but the server's new answer contains only 3 and 5. Today the result is an empty selection. With the change, 3 comes back checked, 7 is dropped, the toast about unavailable sanctions appears, and idsSeleccionados becomes ["3"]. A send then posts only sanction 3, which matches what the list shows.

There are a few edge cases. When multasAll is null, obtenerLista() probably returns null too, so both helpers return early in that case instead of failing. When idPlaza is 0 or less, no query runs and the adapter stays null, so the helpers do nothing. A saved selection then simply waits, which is harmless. Duplicate ids in the list are added only once, so the lost-selection comparison is not thrown off. The send path is unchanged. It still builds fresh Sancion objects holding only the id and description of the checked items, and it still finishes on code 1 or shows the dialog otherwise.

Some comments become wrong and have to be fixed. The class header says the loaded list is rebuilt after every resume, which is still true, but it should add that checked entries are carried over. The field comment on adaptadorSancion says earlier selections are dropped, and the onResume comment says each resume reloads the list. I reword both. The comment above the adapter construction still holds, because the list is still built from multasAll alone.

A test should check isSelecionado on the items with ids 3 and 7 after a simulated pause, resume and reply. It should check the same after a recreation with the saved bundle. It should confirm that the toast appears only when a kept id is missing from the new list, and that a pause before the first reply does not wipe ids restored from the saved state. It should also confirm that an item already checked in the new reply stays checked, and is not turned off by the restore.

@@ -5,6 +5,7 @@
  * gathers the checked entries and posts them with the plate through the service. On success the
  * screen closes; otherwise the server message appears in a dialog. The service is unbound on pause
  * and stopped on destroy, so the connection and the loaded list are rebuilt after every resume.
+ * The checked sanctions are kept across those reloads and across a recreation of the activity.
  */
 package com.solnevel.kparkingcontrolador.Clases;
 
@@ -51,10 +52,20 @@
     protected ConexionServer conexionServer;
     protected boolean mBound;
     /**
-     * Null until the sanction query answers, and replaced on every answer, so earlier selections
-     * are dropped when the list reloads.
+     * Null until the sanction query answers, and replaced on every answer. The checked entries of
+     * the previous list are carried over to the new one through idsSeleccionados.
      */
     private AdaptadorSancion adaptadorSancion;
+    /**
+     * Ids of the checked sanctions, kept as text so they survive a reload of the list and a
+     * recreation of the activity. They are taken from the adapter before it is replaced or the
+     * screen is paused, and applied again to the list that the next answer brings.
+     */
+    private ArrayList<String> idsSeleccionados = new ArrayList<>();
+    /**
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String ESTADO_SELECCION = "idsSeleccionados";
     /**
      * Read from the "idPlaza" extra. A missing extra gives 0, which skips loading the list.
      */
@@ -75,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agregar_sancion);
         ButterKnife.bind(this);
+        // A recreated screen starts with the ids checked before; they are applied once the
+        // sanction list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_SELECCION);
+            if (guardados != null) {
+                idsSeleccionados = guardados;
+            }
+        }
         toolbar.setTitle("Agregar nuevas sanciones");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,6 +183,8 @@
                         // The list is built from multasAll alone. A tap passes the tapped
                         // sanction's id to the adapter, which updates its own selection state, and
                         // that state is what the send button later reads.
+                        // Takes the checks of the list being replaced before it is thrown away.
+                        guardarSeleccion();
                         adaptadorSancion = new AdaptadorSancion(multasAll, new AdaptadorSancion.OnClicklistener() {
                             @Override
                             public void onClic(Sancion sancion, int posicion) {
@@ -173,6 +194,8 @@
 
                         });
                         recyclerSancion.setAdapter(adaptadorSancion);
+                        // Checks again, in the new list, the sanctions that were checked before.
+                        restaurarSeleccion();
                     }
                 });
             }
@@ -187,6 +210,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the ids of the checked entries of the current list into idsSeleccionados. With no
+     * list loaded yet the kept ids are left as they are, so a selection still waiting to be
+     * applied (for example one restored after a recreation) is not lost.
+     */
+    private void guardarSeleccion() {
+        if (adaptadorSancion == null || adaptadorSancion.obtenerLista() == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adaptadorSancion.obtenerLista().size(); i++) {
+            if (adaptadorSancion.obtenerLista().get(i).isSelecionado()) {
+                String id = String.valueOf(adaptadorSancion.obtenerLista().get(i).getIdSancion());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        idsSeleccionados = ids;
+    }
+
+    /**
+     * Checks again, in the list just loaded, every entry whose id was kept. Entries that already
+     * come checked are left alone, so the adapter never turns one off. Kept ids that the new list
+     * no longer offers are dropped, and the controller is told with a toast.
+     */
+    private void restaurarSeleccion() {
+        if (adaptadorSancion == null || adaptadorSancion.obtenerLista() == null || idsSeleccionados.isEmpty()) {
+            return;
+        }
+        ArrayList<String> encontrados = new ArrayList<>();
+        for (int i = 0; i < adaptadorSancion.obtenerLista().size(); i++) {
+            String id = String.valueOf(adaptadorSancion.obtenerLista().get(i).getIdSancion());
+            if (idsSeleccionados.contains(id)) {
+                if (!encontrados.contains(id)) {
+                    encontrados.add(id);
+                }
+                if (!adaptadorSancion.obtenerLista().get(i).isSelecionado()) {
+                    adaptadorSancion.actualizarSeleccion(adaptadorSancion.obtenerLista().get(i).getIdSancion());
+                }
+            }
+        }
+        if (encontrados.size() < idsSeleccionados.size()) {
+            Toast.makeText(AgregarSancion.this, "Algunas sanciones seleccionadas ya no están disponibles", Toast.LENGTH_SHORT).show();
+        }
+        // Keeps the ids in line with what is really checked now.
+        guardarSeleccion();
     }
 
     /**
@@ -228,16 +300,26 @@
         super.onResume();
         Intent intent = new Intent(this, ConexionServer.class);
         // BIND_AUTO_CREATE creates the service if needed. Because onPause unbinds, each resume
-        // binds again and reloads the list.
+        // binds again and reloads the list; the checked sanctions are carried over to it.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the checked sanctions so the reload on the next resume can check them again.
+        guardarSeleccion();
         // Unbinds the connection made in onResume, keeping each bind paired with one unbind.
         if (mConnection != null)
             unbindService(mConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked ids so a recreated screen can check them again once the list loads.
+        guardarSeleccion();
+        outState.putStringArrayList(ESTADO_SELECCION, idsSeleccionados);
     }
 
     @Override
